The rating tests repeat the same few steps by hand. Opening a rating from Main takes the same three lines of start, row click and follow in two tests. Each swipe is followed by the same follow-and-read-title call. A blank ItemEdit is opened the same way in four places. The tweet test spends a dozen lines building a fake Twitter client before it checks anything.

The tests should read as the user steps they drive: open this row, swipe this way, open a new rating. They must keep every assertion and the order in which activities are followed.

The file drives the rating screens through a small vocabulary inherited from JobTest: `open`, `follow`, `click`, `type`, `text`, `startApp`, and a local `swipe`. Several tests use that vocabulary in the same multi-line sequences instead of naming the step they mean. The repetition hides what each test is about.

The clearest case is opening a rating from the list. `viewShowsEveryFieldAndSwipesAroundTheRatings` and `editFromViewUpdatesTheRating` both do the same three things. They call `Main main = startApp()`, then `main.getListView().performItemClick(null, position, 0)`, then `follow(main, ItemView.class)`. Only the position differs, 3 in one and 1 in the other. Neither test touches `main` afterwards; the next line works on the returned `view`. So `main` is only scaffolding. I want a method `openRating(int position)` that returns the ItemView. Its Javadoc will repeat that position 0 is the header, because both call sites depend on that.

The second case is the swipe. Today `swipe` is a `private static void` that only dispatches the down, move and up events to the scroller. Each call site then adds `text(follow(view, ItemView.class), R.id.view_title)` by hand. The fling is only useful for the ItemView it opens, so I want `swipe` to follow that activity itself and return its title. The checks then become `assertEquals("Zacapa 23\nRum", swipe(view, 400, 50))` and `assertEquals("Beefeater\nGin", swipe(view, 50, 400))`. Under the present lines the first fling leaves a queued ItemView start, and the next statement follows it and reads "Zacapa 23\nRum". Under the new lines the same follow runs inside `swipe`, right after the up event, and returns the same string. The order is unchanged: dispatch, follow, read title, then the second fling from the same `view`. The comment saying both flings start from the same view stays true.

For that, `swipe` has to stop being static. `follow` and `text` are called from instance test methods here, and they are probably instance helpers on JobTest. A static method could not call them without assuming more about JobTest than these lines show. An instance method is the safe choice, and nothing outside the class can call a private method anyway. Its Javadoc gains a sentence about the return value.

Third, `open(ItemEdit.class, new Intent())` appears four times: at the top of the field test, in the email test, and twice in the tweet test. Each means "an empty ItemEdit, as for a new rating". A small `newEdit()` states that. I leave `deleteRemovesTheRatingAndItsPhoto` alone. It opens ItemEdit with an `_id` extra, and it is the only call of that kind, so a helper there would hide the id without saving anything.

Fourth, the tweet test builds a `ResolveInfo` with an `ActivityInfo` and an `ApplicationInfo`, sets three names, and registers it with the shadow package manager. That takes eleven lines between its two real checks, that the button is hidden and then shown. I move the setup into `registerTwitterClient()`. It can be static, since it only uses `shadowOf` and `RuntimeEnvironment`. The explanatory comment about what the registration does stays at the call site, because that is where a reader needs it. The helper keeps the fixed names `com.twitter.android` and `com.twitter.android.PostActivity`, since the test asserts on that class name. Making them parameters would split one fact across two places.

I considered a single helper that rates and then opens by name, but the tests rely on positions on purpose. The field test clicks position 3 and then checks the title to prove which row that is. I also considered one generic helper for "follow and read title". That would be used only by the swipe, so folding it into `swipe` is simpler.

The parallel `fields` and `values` arrays in the field test are a different kind of awkwardness. They are a single use and already loop, so I leave them. The `rate` calls are already helpers.

Edge cases. In `editFromViewUpdatesTheRating`, the test calls `click(view, R.id.edit)`, then peeks the started intent, then follows it. The peek must still see the ItemEdit start and not something left over from opening the view. `openRating` consumes the ItemView start with `follow` before returning, just as the inline code did. So the queue at the peek is the same as today, and `receiveResult` still gets the same `editIntent`. In the tweet test, the first `newEdit()` must still be opened before registration, so the hidden-button check runs against a screen created with no client. I keep that order: `assertFalse(shown(newEdit(), R.id.btn_twitter))`, then `registerTwitterClient()`, then the second `newEdit()`.

All imports stay in use. `ResolveInfo`, `ActivityInfo`, `ApplicationInfo` and `RuntimeEnvironment` move into the new helper, `View`, `MotionEvent` and `SystemClock` stay in `swipe`, and `Intent` is still used by `newEdit` and elsewhere. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Only the expression that produces the actual value is shorter.

The tests themselves pin the behaviour. If `openRating` clicked the wrong position, the title check would fail with something other than "Hennessy\nCognac". If `swipe` followed too early or too late, the two titles would come out wrong or `follow` would find no started activity. If `registerTwitterClient` registered the wrong names, the `getClassName()` assertion would fail. So the suite shows whether the refactor kept its meaning, and the tests now read as open, type, swipe and check.

@@ -54,7 +54,7 @@
         // Currency preference 1 makes the price typed below show in euros with a thousands
         // separator, so 1234.5 reads as €1,234.50.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("currency", 1).commit();
-        ItemEdit edit = open(ItemEdit.class, new Intent());
+        ItemEdit edit = newEdit();
         int[] fields = {R.id.name, R.id.note, R.id.appearance, R.id.aroma, R.id.taste, R.id.feel, R.id.finish,
                 R.id.balance, R.id.abv, R.id.price, R.id.age, R.id.grade, R.id.region, R.id.country, R.id.purchased};
         String[] values = {"Hennessy", "Smooth", "Amber", "Vanilla", "Oak", "Silky", "Long", "Even", "40",
@@ -68,11 +68,9 @@
         rate("Beefeater", 4, 3, "");
         rate("Zacapa 23", 6, 4, "");
 
-        Main main = startApp();
         // Position 0 is the header, so 3 is the last of the three rows. The title check shows it
         // is the rating typed in above.
-        main.getListView().performItemClick(null, 3, 0);
-        ItemView view = follow(main, ItemView.class);
+        ItemView view = openRating(3);
         assertEquals("Hennessy\nCognac", text(view, R.id.view_title));
         String body = text(view, R.id.view_prayer);
         for (String line : new String[] {"Smooth", "Grade: XO", "Age: 12 years", "40.0% ABV", "Price: €1,234.50",
@@ -86,14 +84,27 @@
         // Both flings start from the same view, and each is answered with a new ItemView. A
         // right-to-left fling lands on the rating added last, and a left-to-right fling on the
         // rating added second.
-        swipe(view, 400, 50);
-        assertEquals("Zacapa 23\nRum", text(follow(view, ItemView.class), R.id.view_title));
-        swipe(view, 50, 400);
-        assertEquals("Beefeater\nGin", text(follow(view, ItemView.class), R.id.view_title));
-    }
-
-    /** A quick horizontal fling on the scroller, from x1 to x2, below the title (which takes taps). */
-    private static void swipe(ItemView view, float x1, float x2) {
+        assertEquals("Zacapa 23\nRum", swipe(view, 400, 50));
+        assertEquals("Beefeater\nGin", swipe(view, 50, 400));
+    }
+
+    /** Starts Main and opens the list row at position in an ItemView. Position 0 is the header. */
+    private ItemView openRating(int position) {
+        Main main = startApp();
+        main.getListView().performItemClick(null, position, 0);
+        return follow(main, ItemView.class);
+    }
+
+    /** Opens an empty ItemEdit, as for a new rating. */
+    private ItemEdit newEdit() {
+        return open(ItemEdit.class, new Intent());
+    }
+
+    /**
+     * A quick horizontal fling on the scroller, from x1 to x2, below the title (which takes taps).
+     * Returns the title of the ItemView that the fling opens.
+     */
+    private String swipe(ItemView view, float x1, float x2) {
         // The events go to the scroller rather than the activity, at y 400, below the title.
         View scroller = view.findViewById(R.id.ScrollView01);
         long t = SystemClock.uptimeMillis();
@@ -102,15 +113,14 @@
         // move.
         scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 400, 0));
         scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 400, 0));
+        return text(follow(view, ItemView.class), R.id.view_title);
     }
 
     @Test
     public void editFromViewUpdatesTheRating() {
         // The name is saved misspelled so that the edit can be seen to replace it.
         rate("Jamesn", 10, 3, "typo");
-        Main main = startApp();
-        main.getListView().performItemClick(null, 1, 0);
-        ItemView view = follow(main, ItemView.class);
+        ItemView view = openRating(1);
         click(view, R.id.edit);
         // The intent is only peeked, which leaves it queued for follow. It is kept so that the
         // result can be delivered to the view after the edit finishes.
@@ -146,7 +156,7 @@
 
     @Test
     public void emailSendsTheRatingThroughAChooser() {
-        ItemEdit edit = open(ItemEdit.class, new Intent());
+        ItemEdit edit = newEdit();
         type(edit, R.id.name, "Patron Silver");
         type(edit, R.id.note, "Citrus");
         type(edit, R.id.aroma, "Agave");
@@ -163,25 +173,30 @@
     @Test
     public void tweetButtonShowsOnlyWithATwitterClient() {
         // While no app answers a text/plain ACTION_SEND, the tweet button stays hidden.
-        assertFalse(shown(open(ItemEdit.class, new Intent()), R.id.btn_twitter));
-
+        assertFalse(shown(newEdit(), R.id.btn_twitter));
+
+        // Registering an activity in the com.twitter.android package for text/plain sends makes
+        // the button show on screens opened afterwards. The tweet then targets that activity
+        // directly, with the name as its text.
+        registerTwitterClient();
+        ItemEdit edit = newEdit();
+        assertTrue(shown(edit, R.id.btn_twitter));
+        type(edit, R.id.name, "Ardbeg");
+        click(edit, R.id.btn_twitter);
+        Intent tweet = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
+        assertEquals("Ardbeg", tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Registers com.twitter.android.PostActivity as an answer to a text/plain ACTION_SEND. */
+    private static void registerTwitterClient() {
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new ActivityInfo();
         twitter.activityInfo.name = "com.twitter.android.PostActivity";
         twitter.activityInfo.packageName = "com.twitter.android";
         twitter.activityInfo.applicationInfo = new ApplicationInfo();
         twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
-        // Registering an activity in the com.twitter.android package for text/plain sends makes
-        // the button show on screens opened afterwards. The tweet then targets that activity
-        // directly, with the name as its text.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
-        ItemEdit edit = open(ItemEdit.class, new Intent());
-        assertTrue(shown(edit, R.id.btn_twitter));
-        type(edit, R.id.name, "Ardbeg");
-        click(edit, R.id.btn_twitter);
-        Intent tweet = shadowOf(edit).getNextStartedActivity();
-        assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
-        assertEquals("Ardbeg", tweet.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
